The crafting-plan summary adds every amount it is given, whatever its sign. A key listed with an amount of zero still gets a summary row of all zeros. A pattern whose run count is zero still makes rows for its outputs. A negative amount or run count shows up as a negative stored, missing or crafting figure. The summary should show only what the plan really stores, lacks or crafts. Amounts of zero or below, and patterns that run zero or fewer times, should count for nothing. A key should get a row only once something positive is counted for it.

Today `create` walks the used, missing and emitted lists and the pattern run counts. For each entry it calls `stats.computeIfAbsent` and then adds the amount with `LongMath.saturatedAdd`. A `KeyStats` record therefore appears for a key as soon as the key is seen, whatever the amount. Every record later becomes a `CraftingPlanSummaryEntry`. Saturation keeps huge sums from wrapping past `Long.MAX_VALUE`. Nothing stops an amount of zero, or a negative one, from being folded in.

There are several paths to a row that makes no sense. The key lists are probably counters that can keep entries at zero, or even below it, unless somebody prunes them. A used entry of zero for key A creates a record with stored 0, missing 0 and crafting 0, and that empty row is sorted into the summary. For patterns, `addPatternOutputs` multiplies each output amount by `times` without looking at the sign of either. With a run count of 0, an output B of 4 gives a product of 0 and still creates a row for B. With a run count of -2, the product is -8, and B's crafting figure becomes -8.

The counters are meant to be counts of items stored, missing and crafted. Zero or negative input describes nothing the plan does, so the fix belongs where amounts enter the counters, not where rows are built. If amounts that are not positive never reach a record, every record holds at least one positive counter. Every counter then stays between 1 and `Long.MAX_VALUE` or at zero. No separate pass is needed to drop empty rows.

One alternative the code suggests is to keep the folding as it is and filter the finished records, skipping any whose three counters are all zero. That removes rows for zero-only keys, but it does nothing about negatives. It also gets mixed cases wrong: a key with 5 used and -3 missing would keep a missing figure of -3. A second alternative is to clamp each counter to zero after folding. That still lets a negative amount eat into a positive sum from another list before the clamp: stored 5 from used items plus -3 from emitted items would show 2 instead of 5. Rejecting non-positive amounts at the point of entry avoids both problems.

So I route every addition through three small helpers: `addStored`, `addMissing` and `addCrafting`. Each takes the map, the key and an amount, and does nothing unless the amount is greater than zero. Only then does it look up or create the record through `statsFor`, which wraps the existing `computeIfAbsent` call, and add with `saturatedAdd`. The used, missing and emitted loops in `create` become one or two helper calls each. The emitted loop keeps counting toward both stored and crafting through `addStored` and `addCrafting`. A negative emitted amount is now dropped from both.

For patterns, the per-pattern `addPatternOutputs` returns at once when `times` is zero or less. None of that pattern's outputs are being crafted, and there is no point building products. For a positive run count, the saturated product goes through `addCrafting`. An output amount of zero gives a product of zero, and a negative output amount gives a negative product (at worst `Long.MIN_VALUE` after saturation). Both are ignored by the helper's sign check, so no extra test on the amount is needed inside the loop. A positive amount times a positive count still saturates to `Long.MAX_VALUE` before the sum, as the existing comment says.

The overload of `addPatternOutputs` that chooses between the primitive `Object2LongMap` entries and the boxed entry set stays as it is. Both of its loops end in the per-pattern overload, so the run-count check covers both paths.

Comments must follow the behaviour. The header comment now says that zero and negative amounts, and non-positive run counts, count for nothing, and that a key only gets a row once something positive is counted. The comment above the pattern call in `create` gains a sentence on patterns with no positive run count. The comment on the row-building loop notes that every record carries a positive counter. The `KeyStats` doc says the counters only grow by positive amounts and never drop below zero.

Worked through with values, a plan has key A used with 5 and missing with -3, key C used with 0, and pattern P run 3 times with output B of 4. Today this gives A with missing -3 and stored 5, an all-zero row for C, and B with crafting 12. After the change it gives A with missing 0 and stored 5, no row for C, and B with crafting 12. If P instead runs 0 times, today's B row is all zeros and it disappears after the change. If P runs -2 times, today's crafting of -8 also disappears.

Several cases need care. A key listed as emitted with a positive amount and as used with zero keeps its emitted contributions to stored and crafting; only the zero is skipped. Saturation still works, because only positive amounts are added, so `saturatedAdd` can only rise toward `Long.MAX_VALUE` and never toward `Long.MIN_VALUE`. The plan's bytes, simulation flag and the sort order of rows are passed through unchanged. The one visible difference for callers is that rows with zero or negative figures no longer appear. The existing uses build a plan and a saturated plan and call `create` on each. The saturated one probably carries large positive amounts, which still reach the cap just as they do now.

A test should check several things. A used or missing entry of zero leaves no row for its key. A pattern with a run count of 0 or -1 adds no crafting and no row for its outputs. A negative output amount with a positive run count adds nothing. A negative missing amount does not show up next to a positive stored one. Positive amounts still sum and saturate at `Long.MAX_VALUE` both in the product and in the total.

@@ -1,7 +1,9 @@
 /*
  * Builds the crafting-plan summary for a plan. It folds the used, missing and emitted items and
  * every pattern's outputs into per-key counters, then turns those counters into sorted summary
- * entries. All sums saturate, so huge amounts stop at Long.MAX_VALUE instead of wrapping.
+ * entries. All sums saturate, so huge amounts stop at Long.MAX_VALUE instead of wrapping. Amounts
+ * that are zero or negative, and patterns that run zero or fewer times, count for nothing, so a key
+ * only gets an entry once something positive has been counted for it.
  */
 package com.pelvetia.force;
 
@@ -29,28 +31,27 @@
         Object2ObjectOpenHashMap<AEKey, KeyStats> stats = new Object2ObjectOpenHashMap<>();
 
         for (var entry : plan.usedItems()) {
-            var value = stats.computeIfAbsent(entry.getKey(), ignored -> new KeyStats());
             // Used items count as stored. A key that appears in several lists shares one KeyStats
             // record.
-            value.stored = LongMath.saturatedAdd(value.stored, entry.getLongValue());
+            addStored(stats, entry.getKey(), entry.getLongValue());
         }
 
         for (var entry : plan.missingItems()) {
-            var value = stats.computeIfAbsent(entry.getKey(), ignored -> new KeyStats());
-            value.missing = LongMath.saturatedAdd(value.missing, entry.getLongValue());
+            addMissing(stats, entry.getKey(), entry.getLongValue());
         }
 
         // Emitted items count toward both stored and crafting.
         for (var entry : plan.emittedItems()) {
-            var value = stats.computeIfAbsent(entry.getKey(), ignored -> new KeyStats());
-            value.stored = LongMath.saturatedAdd(value.stored, entry.getLongValue());
-            value.crafting = LongMath.saturatedAdd(value.crafting, entry.getLongValue());
+            addStored(stats, entry.getKey(), entry.getLongValue());
+            addCrafting(stats, entry.getKey(), entry.getLongValue());
         }
 
         // Each pattern adds its outputs multiplied by its run count to crafting; an output of 4
-        // run 3 times adds 12.
+        // run 3 times adds 12. A pattern with no positive run count adds nothing.
         addPatternOutputs(stats, plan.patternTimes());
 
+        // Records are only created for positive amounts, so every entry has at least one counter
+        // above zero.
         var entries = new ArrayList<CraftingPlanSummaryEntry>(stats.size());
         for (var entry : stats.object2ObjectEntrySet()) {
             var value = entry.getValue();
@@ -87,16 +88,51 @@
             Object2ObjectOpenHashMap<AEKey, KeyStats> stats,
             IPatternDetails pattern,
             long times) {
+        // A run count of zero or less means the pattern never runs, so none of its outputs are
+        // being crafted.
+        if (times <= 0) {
+            return;
+        }
         for (var output : pattern.getOutputs()) {
-            var value = stats.computeIfAbsent(output.what(), ignored -> new KeyStats());
             // The product saturates before the sum does, so a large amount times a large run count
-            // stops at the cap instead of overflowing.
-            value.crafting = LongMath.saturatedAdd(value.crafting, LongMath.saturatedMultiply(output.amount(), times));
+            // stops at the cap instead of overflowing. A non-positive output amount gives a
+            // non-positive product, which addCrafting ignores.
+            addCrafting(stats, output.what(), LongMath.saturatedMultiply(output.amount(), times));
+        }
+    }
+
+    private static void addStored(Object2ObjectOpenHashMap<AEKey, KeyStats> stats, AEKey key, long amount) {
+        if (amount > 0) {
+            var value = statsFor(stats, key);
+            value.stored = LongMath.saturatedAdd(value.stored, amount);
+        }
+    }
+
+    private static void addMissing(Object2ObjectOpenHashMap<AEKey, KeyStats> stats, AEKey key, long amount) {
+        if (amount > 0) {
+            var value = statsFor(stats, key);
+            value.missing = LongMath.saturatedAdd(value.missing, amount);
+        }
+    }
+
+    private static void addCrafting(Object2ObjectOpenHashMap<AEKey, KeyStats> stats, AEKey key, long amount) {
+        if (amount > 0) {
+            var value = statsFor(stats, key);
+            value.crafting = LongMath.saturatedAdd(value.crafting, amount);
         }
     }
 
     /**
-     * Mutable per-key counters that start at zero and are filled in place while create runs.
+     * Returns the record for key, creating it on first use. Only called once an amount is known to
+     * be positive, so no record is ever created just to hold zeros.
+     */
+    private static KeyStats statsFor(Object2ObjectOpenHashMap<AEKey, KeyStats> stats, AEKey key) {
+        return stats.computeIfAbsent(key, ignored -> new KeyStats());
+    }
+
+    /**
+     * Mutable per-key counters that start at zero and are filled in place while create runs. They
+     * only ever grow by positive amounts, so they never drop below zero.
      */
     private static final class KeyStats {
         private long stored;
